The schedule panel can end up with a selected date that differs from the day on screen. If the saved date lies beyond the first or last day page, the pager opens the nearest page, but the saved date stays as it was, so a new event is prefilled with a day the user is not looking at. A picked date can also open the wrong day when the controller handling the pick counts from a different start date than the pager on screen. The selected date should always match the visible page, and picking a date within range should open exactly that day.

The panel keeps two facts that must agree: the page the pager shows and `selectedScheduleDate` in the view model. `onPageSelected` turns an index into a date by adding `selectedIndex - DAYS_PAGER_MIDDLE_ITEM_INDEX` days to `startDate`, and `goToPage` does the opposite. The trouble is that `goToPage` never checks whether its result is a page that exists, and never looks at where the pager actually lands.

`ViewPager2.setCurrentItem` clamps an index outside the adapter to the first or last page, without any signal. Once the change callback is registered, a move to the edge page reports the edge index and the date follows. During `setup`, though, the jump deliberately happens before registration, so nothing corrects the saved date. The pager sits on its edge page while `selectedScheduleDate` still holds a day that has no page.

Concretely, the existing comment puts the start date on page 365. Suppose `startDate` is 2023-03-10 and the saved date is 2022-02-03, which is 400 days earlier. The present code computes -400 + 365 = -35, the pager clamps that to page 0, and page 0 is 2022-03-10. The saved date remains 2022-02-03. The new-event button builds its `DayEvent` from the saved date, so the form would open on 3 February while the user looks at 10 March. With the new code the index is coerced to 0 first, and the date of page 0, 2022-03-10, is stored along with the move.

That does not need an extreme date. A user who leaves the panel on the very first page and returns after the start date has advanced by one day gets an index of -1. I expect the adapter takes its start date from the current day, which would make this possible, but that is an inference; the mismatch itself follows from the arithmetic alone.

The second fault is in the same calculation. `goToPage` measures the distance from its own `eventListsAdapter.startDate`, yet moves `mainFragment.navScheduleVc.vpEventLists`, the pager of whichever controller the fragment currently holds. Those are normally the same object. The adapter is built with `requireActivity()`, however, so its day pages are probably hosted by the activity and may outlive a given main fragment view while still holding the controller they were created with. The indirection through `mainFragment.navScheduleVc` makes sense as a way to cope with precisely that.

If such an older controller handles a pick, its start date can differ from that of the pager it moves. Say its own adapter starts on 2023-03-10 and the current one on 2023-03-11, and the user picks 2023-03-20. Today the difference is 10 days and the index 375, which the current pager displays as 21 March. Measured from the current adapter, the difference is 9 days, the index is 374, and the page is 20 March. `onNextDayClick` has the same mixture, comparing the current pager's position with its own adapter's `itemCount`, so I take that bound from the current controller too.

I considered dropping the indirection and using the controller's own `vpEventLists` throughout. That would make the two halves agree, but a call through an older controller would then move a pager that is no longer on screen, so the tap would appear to do nothing. Going the other way, and reading the pager, the start date and the page count all from `mainFragment.navScheduleVc`, keeps the taps working. `onPageSelected` is different: it reports on the pager it was registered with, so there the controller's own adapter is the right one, and a mapping defined as a member on each controller serves both cases.

Registering the callback before the initial jump is another tempting fix, but it is not complete. The callback stays silent if the pager is already on the target page, and a pager with a fresh adapter may well start on page 0, which is exactly where an early date is clamped to. Having the button read the date from `currentItem` is no better, because until the posted block runs the pager may not yet be on the saved page. Writing the date in `goToPage` covers every route into it. When the callback also fires, it stores the same date, so the second write is harmless.

I do the clamping on the `Long` that `ChronoUnit.DAYS.between` returns and convert to `Int` only afterwards, so a very distant date cannot wrap round before it is limited. `coerceIn` requires the upper bound not to fall below the lower one, which only an empty adapter would break; with a start date in the middle of the pages that is probably never the case. A date picked beyond the range still opens the nearest page, as the pager already arranges, and I note that next to `onDatePicked`.

Tests should pin down that a saved date before the first page or after the last leaves `selectedScheduleDate` equal to the edge page's date after setup, including when the pager already stands on that page. An in-range date should come back unchanged, with `startDate` itself mapping to the middle index. One more case should give two controllers start dates a day apart, send a pick through the older one, and expect the current pager to open the picked day. `NavScheduleVc` keeps its constructor and `setup`, which are what the main fragment relies on.

@@ -1,10 +1,11 @@
 /*
  * Controls the schedule panel: a ViewPager2 of day pages backed by EventListsAdapter, together
  * with the adapter's callbacks. A page index maps to a date as adapter.startDate plus (index -
- * DAYS_PAGER_MIDDLE_ITEM_INDEX) days. goToPage applies the reverse mapping.
+ * DAYS_PAGER_MIDDLE_ITEM_INDEX) days, see dateOfPage. pageOfDate applies the reverse mapping and
+ * limits the result to the existing pages.
  * mainFragment.mainVm.selectedScheduleDate holds the chosen day. setup restores the page from it,
- * and every page change writes it back, so the new-event button and later setups use the day on
- * screen.
+ * and both goToPage and every page change write it back, so the new-event button and later setups
+ * use the day on screen.
  */
 package com.pelsalor.toworktimer.viewControllers
 
@@ -36,17 +37,14 @@
         vpEventLists.adapter = eventListsAdapter
 
         // The saved date's page is selected before the change callback is registered, so this
-        // initial jump does not pass through the callback.
+        // initial jump does not pass through the callback. goToPage itself corrects the saved date
+        // if it has no page of its own.
         vpEventLists.post {
             goToPage(mainFragment.mainVm.selectedScheduleDate)
 
             vpEventLists.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // For example, index DAYS_PAGER_MIDDLE_ITEM_INDEX + 3 gives startDate plus 3 days,
-                // and an index one below the middle gives the day before startDate.
                 override fun onPageSelected(selectedIndex: Int) {
-                    // Page 365 shows the adapter's start date
-                    mainFragment.mainVm.selectedScheduleDate =
-                        eventListsAdapter.startDate.plusDays((selectedIndex - DAYS_PAGER_MIDDLE_ITEM_INDEX).toLong())
+                    mainFragment.mainVm.selectedScheduleDate = dateOfPage(selectedIndex)
                 }
             })
         }
@@ -67,13 +65,15 @@
     }
 
     override fun onNextDayClick() {
-        // The upper bound is itemCount - 1, the last page.
-        if (mainFragment.navScheduleVc.vpEventLists.currentItem < eventListsAdapter.itemCount - 1)
-            mainFragment.navScheduleVc.vpEventLists.currentItem = mainFragment.navScheduleVc.vpEventLists.currentItem + 1
+        // The upper bound belongs to the same controller as the pager it limits.
+        val currentVc = mainFragment.navScheduleVc
+        if (currentVc.vpEventLists.currentItem < currentVc.lastPageIndex)
+            currentVc.vpEventLists.currentItem = currentVc.vpEventLists.currentItem + 1
     }
 
     override fun onEventClick(event: DayEvent) = mainFragment.openEventSettings(event)
 
+    // A date beyond the first or last page opens that page, and its day becomes the selected one.
     override fun onDatePicked(date: LocalDate) = goToPage(date)
 
     override fun onEventsGraphClick() {
@@ -84,11 +84,37 @@
     }
 
     /**
-     * This inverts the onPageSelected mapping. For example, a date 2 days after startDate opens
-     * page DAYS_PAGER_MIDDLE_ITEM_INDEX + 2 without a scroll animation.
+     * Opens the page nearest to the date without a scroll animation and stores the day of that
+     * page. The change callback alone is not enough for this: it is silent before it is registered
+     * and when the page is already open.
+     *
+     * The index, the pager and the stored day all come from the controller the fragment holds now,
+     * because its start date can differ from the one of this controller.
      */
     private fun goToPage(date: LocalDate) {
-        val dayDiff = ChronoUnit.DAYS.between(eventListsAdapter.startDate, date).toInt()
-        mainFragment.navScheduleVc.vpEventLists.setCurrentItem(dayDiff + DAYS_PAGER_MIDDLE_ITEM_INDEX, false)
+        val currentVc = mainFragment.navScheduleVc
+        val pageIndex = currentVc.pageOfDate(date)
+
+        currentVc.vpEventLists.setCurrentItem(pageIndex, false)
+        mainFragment.mainVm.selectedScheduleDate = currentVc.dateOfPage(pageIndex)
+    }
+
+    private val lastPageIndex: Int
+        get() = eventListsAdapter.itemCount - 1
+
+    /**
+     * For example, index DAYS_PAGER_MIDDLE_ITEM_INDEX + 3 gives startDate plus 3 days, and an index
+     * one below the middle gives the day before startDate.
+     */
+    private fun dateOfPage(pageIndex: Int): LocalDate =
+        eventListsAdapter.startDate.plusDays((pageIndex - DAYS_PAGER_MIDDLE_ITEM_INDEX).toLong())
+
+    /**
+     * This inverts dateOfPage. A date without a page of its own gives the first or the last page.
+     */
+    private fun pageOfDate(date: LocalDate): Int {
+        val dayDiff = ChronoUnit.DAYS.between(eventListsAdapter.startDate, date)
+        // Limited while still a Long, so that a distant date cannot overflow the index.
+        return (dayDiff + DAYS_PAGER_MIDDLE_ITEM_INDEX).coerceIn(0L, lastPageIndex.toLong()).toInt()
     }
 }
